The tutorial prize depends on how long ago the page was opened, not on how long it was read. Time spent in another app counts, and if the system recreates the activity, everything read so far is lost. A user who leaves too early is told to read the guide patiently while the page is already closing, so the advice comes too late. Count only the time the page is on screen, and keep it across recreation. When the prize is still open and not yet earned, let the user choose between staying and leaving, and show how many seconds remain.

The weakness starts with lastLaunchTime. onCreate sets it to System.currentTimeMillis(), and claimBrowseEarnPrize later subtracts it from the current time and compares the result with 60_000. That difference is the age of this activity instance on the wall clock. The message for the failing case, however, asks the user to read the guide patiently, so the intended quantity is clearly reading time. The two agree only when the user opens the page, stays on it and leaves in one go.

They disagree in two directions. If the user opens the tutorial and switches to another app for a minute, the minute counts although nobody was looking at the page. If the activity is recreated, onCreate runs again and overwrites lastLaunchTime, so time really spent reading disappears. Recreation can follow a configuration change, depending on how the manifest declares the activity, and it also happens when the system kills the process in the background and the user returns.

The third problem is the order of events on leaving. onBackPressedSupport calls claimBrowseEarnPrize and then immediately calls super.onBackPressedSupport(), while onCloseClick calls it and then finish(). The early-leave branch only shows a message, and nothing stops the exit that follows. The user is therefore asked to keep reading at the moment the page goes away. Acting on the advice means opening the tutorial again, and that starts the count from zero.

I want to accumulate time rather than store a starting point. One field, readingTime, holds the milliseconds from finished visible periods, and another, startedAt, marks when the current visible period began, with 0 meaning that the page is not on screen. currentReadingTime() adds the running period when there is one. This is enough for any number of trips away from the page, and no timer or periodic callback is needed, because the total only matters when somebody leaves or the state is saved.

I choose onStart and onStop over onResume and onPause as the boundaries. In split screen on older Android versions, an activity can be paused while it is still fully visible next to the focused app, and a user reading the guide there should get credit. onStop arrives when the page is no longer visible, which is the condition the task describes. The cost is that a partly covered page still counts, and I find that acceptable for a reading requirement of this kind.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). An interval should not jump when the device corrects its time, and elapsedRealtime() only moves forward while the device is running. The value stored in browseEarnGuide is different: it is a persisted claim timestamp, so it keeps using System.currentTimeMillis(), and neither its preference key nor its meaning changes.

To survive recreation, onSaveInstanceState writes currentReadingTime() into the bundle, and onCreate reads it back, falling back to 0 for a fresh launch. Writing the computed total, not the bare readingTime field, matters because some Android versions save state before onStop. At that point the visible period is still open and readingTime does not yet include it. Preferences would be the wrong place for this number, because a new launch of the tutorial should start from zero, as it does today.

For the exit I put both ways out behind one function, leavePage, which receives the actual exit as a lambda. The back path passes super.onBackPressedSupport() and the close path passes finish(), so each keeps its own way of closing. Leaving claimBrowseEarnPrize as it is and having it return a flag would also work, but then both callers would have to repeat the decision about the dialog. With the lambda, the exit can simply be postponed until the user answers.

leavePage first asks whether the prize is open at all, which needs the static_page_key extra to be StaticPageKey.Tutorial and browseEarnGuide to be 0. For every other page, and for a tutorial whose prize has already been claimed, it runs the exit straight away, so those users see no dialog. The nested checks in the present function collapse into one Boolean expression, because a missing extra and an extra of another type both simply fail the comparison with Tutorial. claimBrowseEarnPrize then shrinks to the request itself.

The boundary deserves care. The present condition is strictly greater than 60_000, so exactly 60,000 milliseconds is not enough. I compute the remaining time as BROWSE_EARN_READING_TIME minus the reading time and claim only when that is negative, which is the same strict comparison. The seconds shown are the remaining time divided by 1000, plus one. At exactly 60,000 milliseconds the dialog says 1 second instead of 0, and at 45,000 milliseconds it says 16, since 15 more seconds would only reach the limit without passing it.

Take a user who reads for 20 seconds, spends 50 seconds in another app, returns for 5 seconds and presses close. The present code sees 75,000 milliseconds since launch and requests the prize. With the new accounting the reading time is 25,000, the remaining time is 35,000, and the dialog asks for 36 more seconds. Now take a user who reads for 50 seconds, has the activity recreated, and reads for another 15. The present code sees about 15,000 milliseconds and shows the message, whereas the new total is about 65,000 and the prize is requested.

The dialog keeps the existing sentence and adds the remaining seconds after it. Staying just dismisses it, and so does the back key while it is open, which is the safer default. The leave button runs the postponed exit without requesting the prize. Nothing is recorded in that case, so browseEarnGuide stays 0 and the prize remains available on a later visit. The page is still visible behind the dialog, so the count keeps running, and a user who chooses to stay loses nothing.

A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy before the web view is destroyed. After a recreation the dialog is gone and the user is back on the page, with the reading time restored. I see no need to reopen the dialog, because the next attempt to leave evaluates everything again. showText has no remaining use here, so its import goes, and the comments that speak of the launch time must follow the new meaning.

Tests should pin down the accounting and the exits separately. With a controllable clock, they should check that stopped time is excluded, that a saved total is restored and extended, and that 60,000 milliseconds still opens the dialog while 60,001 requests the prize. For the exits, an unfinished tutorial must stay open until the leave button is pressed, for both back and close. A page with another key, and a tutorial with a non-zero browseEarnGuide, must close at once without a request. It also has to be checked that BaseFragmentActivity does nothing unusual in onStart, onStop or onSaveInstanceState, though it probably does not.

@@ -1,15 +1,17 @@
 /*
  * Shows the page named by the launching intent's "url" extra in an embedded web view, with a
  * progress bar driven by the page-load callbacks and a toolbar for back, refresh and close.
- * onCreate runs first: it records the launch time, checks the extras and passes the view plus this
- * activity, as both listeners, to TbsWebHelper.create before loading. Leaving through close, or
- * through a back press with no web history left, calls claimBrowseEarnPrize, which may request a
- * one-time prize for the tutorial page based on the launch time and a timestamp kept in
- * preferences.
+ * onCreate runs first: it restores any saved reading time, checks the extras and passes the view
+ * plus this activity, as both listeners, to TbsWebHelper.create before loading. Leaving through
+ * close, or through a back press with no web history left, goes through leavePage. For the tutorial
+ * page it may request a one-time prize, or ask the user to keep reading, based on the time the page
+ * was on screen and a timestamp kept in preferences.
  */
 package com.miroto.appshare.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupMenu
 import com.miroto.appshare.R
@@ -20,15 +22,31 @@
 import com.miroto.appshare.tbs.TbsWebHelper
 import com.miroto.mumulibrary.base.BaseFragmentActivity
 import com.miroto.mumulibrary.extentions.SharedPreferenceProperty
-import com.miroto.mumulibrary.extentions.showText
 import com.miroto.utillibrary.widget.TopToolBar
 import kotlinx.android.synthetic.main.fragment_tbs_webview.*
 
 class TbsWebViewActivity : BaseFragmentActivity(), PageLoadListener, ScrollChangedListener {
 
-    // Set in onCreate and read by claimBrowseEarnPrize, which needs more than 60 seconds to have
-    // passed since then.
-    private var lastLaunchTime: Long = 0
+    private companion object {
+        // The tutorial prize needs more than this many milliseconds of reading time.
+        const val BROWSE_EARN_READING_TIME = 60_000L
+        const val KEY_READING_TIME = "reading_time"
+    }
+
+    // Milliseconds the page was on screen in finished visible periods, including those of an
+    // earlier instance of this activity that was recreated.
+    private var readingTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at the start of the current visible period, 0 while the page
+    // is not on screen.
+    private var startedAt: Long = 0
+
+    // The question shown when the user leaves the tutorial too early.
+    private var leaveDialog: AlertDialog? = null
+
+    private fun currentReadingTime(): Long =
+        if (startedAt == 0L) readingTime
+        else readingTime + SystemClock.elapsedRealtime() - startedAt
 
     private fun showOptionsMenu(view: View) {
         val popupMenu = PopupMenu(this, view)
@@ -47,28 +65,39 @@
     private val browseEarnGuideStore = SharedPreferenceProperty({ "browse_earn_guide" }, Long::class.javaObjectType, 0L)
     private var browseEarnGuide: Long by browseEarnGuideStore
 
+    private fun isBrowseEarnPrizeOpen(): Boolean =
+        intent?.getSerializableExtra("static_page_key") == StaticPageKey.Tutorial &&
+                browseEarnGuide == 0L
+
     private fun claimBrowseEarnPrize() {
-        intent?.let {
-            val staticPageKey = it.getSerializableExtra("static_page_key")
-            if (staticPageKey != null) {
-                if (browseEarnGuide == 0L) {
-                    if (staticPageKey is StaticPageKey) {
-                        if (staticPageKey == StaticPageKey.Tutorial) {
-                            // Example: launched at t and left at t+45000 ms gives 45000, not over
-                            // 60_000, so the message is shown; left at t+61000, the prize is
-                            // requested.
-                            if (System.currentTimeMillis() - lastLaunchTime > 60_000) {
-                                AdCampApiClientDataManager.getBrowseStrategyPrize {
-                                    browseEarnGuide = System.currentTimeMillis()
-                                }
-                            } else {
-                                showText("请耐心看完攻略！")
-                            }
-                        }
-                    }
-                }
-            }
+        AdCampApiClientDataManager.getBrowseStrategyPrize {
+            browseEarnGuide = System.currentTimeMillis()
         }
+    }
+
+    // Runs leave at once, unless the prize is open and not yet earned; then the user decides.
+    // Example: 45000 ms of reading time leaves 15000, so the dialog asks for 16 more seconds;
+    // with 61000 ms the prize is requested.
+    private fun leavePage(leave: () -> Unit) {
+        if (!isBrowseEarnPrizeOpen()) {
+            leave()
+            return
+        }
+        val remainingTime = BROWSE_EARN_READING_TIME - currentReadingTime()
+        if (remainingTime < 0) {
+            claimBrowseEarnPrize()
+            leave()
+        } else {
+            showLeaveDialog(remainingTime / 1000 + 1, leave)
+        }
+    }
+
+    private fun showLeaveDialog(remainingSeconds: Long, leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("请耐心看完攻略！还需阅读${remainingSeconds}秒")
+            .setPositiveButton("继续阅读", null)
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     override fun onPageStarted() {
@@ -87,21 +116,20 @@
 
     }
 
-    // Web history is used up first; only when none remains does the claim run and the activity
-    // close.
+    // Web history is used up first; only when none remains does leavePage decide whether the
+    // activity closes at once or the user is asked first.
     override fun onBackPressedSupport() {
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
-            claimBrowseEarnPrize()
-            super.onBackPressedSupport()
+            leavePage { super.onBackPressedSupport() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_tbs_webview)
-        lastLaunchTime = System.currentTimeMillis()
+        readingTime = savedInstanceState?.getLong(KEY_READING_TIME) ?: 0L
         // A missing intent, a missing "url" or an empty one finishes the activity and returns, so
         // no web setup happens without a URL.
         val intent = this.intent ?: kotlin.run {
@@ -134,14 +162,31 @@
             }
 
             override fun onCloseClick(view: View?) {
-                claimBrowseEarnPrize()
-                finish()
+                leavePage { finish() }
             }
 
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        readingTime = currentReadingTime()
+        startedAt = 0
+        super.onStop()
+    }
+
+    // May run before onStop, so the visible period that is still open is included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_READING_TIME, currentReadingTime())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         web_view?.destroy()
         super.onDestroy()
     }
